The support prompt on the deals screen is one piece of text, and only its last words are a link. Someone using a screen reader lands on the whole text, hears it as a single item, and gets no hint that it leads to support. Activating the item is not tied to contacting support either. Activating the prompt through an accessibility service should do the same as tapping the link, and the service should be able to announce what activation does, in the user's language. Touch behaviour and the look of the text must stay as they are.

The row ends up as one TextView holding one styled string, and the header comment says how it is meant to work: three string resources joined, with the last part a link that calls onWriteToSupportClicked. The final statements put the bold and color spans on that last part, assign the builder to textView.text and stop. Nothing there tells the accessibility layer that the view as a whole has a purpose.

That matters because a screen reader focuses views, not stretches of characters. When the user double-taps a focused item, the service normally sends ACTION_CLICK to the view with no touch position. A link inside text is found by position, so that route probably never reaches the handler. Some services offer a separate menu of links, but the user has to know to look for it, and support for it varies with platform version.

I want the text view to answer ACTION_CLICK itself. An AccessibilityDelegate is the narrowest tool for this, since the platform consults it only for accessibility traffic. An ordinary click listener on the text view would be shorter, but it could also fire for touches on the plain words, or a second time alongside the link, and would change what sighted users get. Splitting the row into two views would need a layout change and would alter how the sentence wraps.

The delegate does two things. While the node info is being filled in, it lets the platform do its usual work first and then adds an ACTION_CLICK action labelled with deals_write_to_support_3, the link's own wording. Actions are compared by id, so the labelled one replaces any unlabelled click already on the node instead of sitting next to it. Reusing that string means no new translation is needed and the announcement matches the words on screen. It is read from host.context whenever the node is described, so the delegate keeps no text of its own.

Suppose the third string is "write to us". Today a service that sends ACTION_CLICK to this view gets the platform's default handling, and since these lines attach no behaviour to the view as a whole, the handler is most likely not called. With the delegate, the same request calls handler.onWriteToSupportClicked() once and returns true, and the service can announce something like "double-tap to write to us". If it sends ACTION_LONG_CLICK instead, the condition is false and the request goes to super, just as it would without a delegate.

Two edge cases deserve care. A disabled view should not react, so the handler is called only when host.isEnabled holds; otherwise the request falls through to the platform, which declines clicks on disabled text. The other is feedback: a normal click also emits TYPE_VIEW_CLICKED, which services use for sounds or vibration. Because the delegate handles the request without going through performClick, it has to send that event itself, after the handler, in the same order the platform uses.

The fragment builds this unit from the view model's dealsWriteToSupportHandler, and the constructor keeps its shape, so nothing changes there. The delegate is created per view in a private function and reaches the handler through the enclosing class. AccessibilityAction requires API 21, which the app's minimum version probably meets but which still has to be checked. The header comment describes what the row does, so it should mention the new route to support as well.

A test should run createAction on the inflated row with a fake handler, perform ACTION_CLICK on the text view, and expect true with exactly one handler call. It should then disable the view and expect no further call, and confirm that another action such as ACTION_LONG_CLICK leaves the handler alone. Last, it should read the node info and check for a single click action whose label equals the third string. A touch on the link should still call the handler once, which guards against the two routes ever firing together.

@@ -1,11 +1,14 @@
 /*
  * Builds the support prompt row for DealsWriteToSupport items. When the view is created, it joins
  * three string resources into one styled text. The last part is a bold, colored, non-underlined
- * link that calls the handler's onWriteToSupportClicked. Every pair of items compares equal.
+ * link that calls the handler's onWriteToSupportClicked. Accessibility services can activate the
+ * whole text to get the same result, and they are given the link text as the label of that action.
+ * Every pair of items compares equal.
  */
 package com.lanrivel.izi.feature_deals_impl.presentation.cu
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -14,6 +17,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.lanrivel.core_ui.Colors
 import com.lanrivel.izi.cu.base.CompositeUnit
@@ -68,5 +73,35 @@
         stringBuilder.setSpan(typefaceSpan2, start, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         stringBuilder.setSpan(colorSpan, start, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         textView.text = stringBuilder
+        textView.setAccessibilityDelegate(createLinkAccessibilityDelegate())
     }
+
+    /**
+     * A screen reader focuses the whole text and sends ACTION_CLICK without a touch position, so
+     * the link span alone cannot answer it. This delegate handles that action for the whole view.
+     * Touches do not pass through here and still reach only the link.
+     */
+    private fun createLinkAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are compared by id, so this replaces an unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(R.string.deals_write_to_support_3)
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) {
+                    handler.onWriteToSupportClicked()
+                    // performClick is not called, so the event it would send is sent here.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 }
